Built-in status widgets always occupy exactly one column of the status table. A layout that puts a wide widget, such as the warnings table or the location label, on its own row under a multi-column row cannot make it stretch across those columns. Each built-in widget should optionally accept how many columns its cell spans. Calls that pass only the table should behave exactly as they do today.

Every entry in this map is an AFunction with only a one-argument invoke. The `widget` helper and the `home-distance`, `arm` and `radio` builders all end up in `add`. `add` calls `Table.add`, hands the fresh Cell straight to `pad-status-ui` and returns whatever that gives back. Nothing can touch the cell in between, so every built-in widget lands in a single column. Calling a builder with a second argument falls through to AFn's default arity and fails. A layout with an icon-plus-label pair in one row, which `home-distance` already produces, cannot put a full-width widget under it.

I want each builder to take an optional second argument, a column span, and keep the one-argument form. The span belongs in `add`, because that is the only place where the raw Cell exists before padding. I'm adding a three-argument `add` that applies `colspan` when the span is non-nil and then pads the cell as before. The existing two-argument `add` delegates to it with nil, so its result does not change. An alternative is to set colspan on the cell after `pad-status-ui` returns. That relies on the padded result still being a Cell, which I'd rather not assume. Applying it before padding also keeps the padding code unaware of spans. `RT.intCast` turns the Long that Clojure callers usually pass into the int that `colspan` expects.

Each builder's one-argument invoke now forwards to a two-argument invoke with a nil span, so all of the logic stays in one method per builder. `home-distance` is the awkward one. The icon goes in through `add-image`, whose cell this file cannot change, so the span goes on the label cell. The label cell is also the one that builder returns. For `arm`, the spanned, padded cell is the one stored in `arm-cell`, so later updates through that atom see the same cell the layout asked for. For `radio`, the span goes on the image's cell. The click handler is unaffected because it reads the parent lazily. The file header claims the map holds one-argument functions, which stops being true, so I'm updating that comment.

Two examples. Take the `warnings` builder called with a table and 3. Today that throws an arity exception from AFn. Afterwards the warning table's cell has colspan 3 and is then padded. The same builder called with just a table gives a single-column padded cell, both now and afterwards. A nil span is treated the same as leaving it out. I'm not validating zero or negative spans here. Those go to libgdx unchanged, as they would if someone set colspan directly.

A test should check three things. First, every key still returns a padded cell with colspan 1 when called with one argument. Second, a span of 2 on a simple widget such as `camera` gives a cell whose colspan is 2. Third, for `arm` the value left in `arm-cell` is identical to the returned, spanned cell. `create-built-in` probably still calls builders with one argument, so existing layouts keep their current look until a layout starts passing a span.

@@ -1,6 +1,7 @@
 /*
- * Builds the map from built-in widget name to a one-argument function. Each function adds its
- * widget to the given Table and returns the padded cell. Most entries dereference a widget Delay
+ * Builds the map from built-in widget name to a function of the Table and an optional column
+ * span. Each function adds its widget to the given Table, making its cell span that many columns
+ * when a non-nil span is given, and returns the padded cell. Most entries dereference a widget Delay
  * and add it through pad-status-ui. home-distance and arm also store cells in atoms, and radio
  * attaches a click handler that opens the radio details menu. create-built-in looks these up by
  * name string.
@@ -30,7 +31,15 @@
      * builders return.
      */
     static Object add(Object table, Object actor) {
-        return ((IFn) RT.var("belnozo.status", "pad-status-ui").getRawRoot()).invoke(((Table) table).add((Actor) actor));
+        return add(table, actor, null);
+    }
+
+    /**
+     * Like add, but a non-nil span makes the new cell cover that many columns before it is padded.
+     */
+    static Object add(Object table, Object actor, Object span) {
+        Object cell = span == null ? ((Table) table).add((Actor) actor) : ((Table) table).add((Actor) actor).colspan(RT.intCast(span));
+        return ((IFn) RT.var("belnozo.status", "pad-status-ui").getRawRoot()).invoke(cell);
     }
 
     /**
@@ -38,7 +47,8 @@
      */
     static IFn widget(String var) {
         return new AFunction() {
-            public Object invoke(Object table) { return add(table, deref(var)); }
+            public Object invoke(Object table) { return invoke(table, null); }
+            public Object invoke(Object table, Object span) { return add(table, deref(var), span); }
         };
     }
 
@@ -51,22 +61,25 @@
                 "home-distance", new AFunction() {
                     // The icon goes in first and its cell is kept in home-base-distance-cell, so
                     // the distance label lands in the next cell to its right; only the label cell
-                    // is returned.
-                    public Object invoke(Object table) {
+                    // is returned, and only the label cell takes the span.
+                    public Object invoke(Object table) { return invoke(table, null); }
+                    public Object invoke(Object table, Object span) {
                         ((Atom) RT.var("belnozo.status", "home-base-distance-cell").getRawRoot())
                                 .reset(((IFn) RT.var("belnozo.status", "add-image").getRawRoot()).invoke(table, deref("home-distance-icon")));
-                        return add(table, deref("home-distance-label"));
+                        return add(table, deref("home-distance-label"), span);
                     }
                 },
                 "arm", new AFunction() {
-                    public Object invoke(Object table) {
+                    public Object invoke(Object table) { return invoke(table, null); }
+                    public Object invoke(Object table, Object span) {
                         // Atom.reset returns the new value, so the padded disarmed-warning cell is
                         // both stored in arm-cell and returned.
-                        return ((Atom) RT.var("belnozo.status", "arm-cell").getRawRoot()).reset(add(table, deref("disarmed-warning")));
+                        return ((Atom) RT.var("belnozo.status", "arm-cell").getRawRoot()).reset(add(table, deref("disarmed-warning"), span));
                     }
                 },
                 "radio", new AFunction() {
-                    public Object invoke(Object table) {
+                    public Object invoke(Object table) { return invoke(table, null); }
+                    public Object invoke(Object table, Object span) {
                         // The image is captured by the click handler, which toggles
                         // radio-status-table under the :status-radio key. Placement reads the
                         // image's parent at click time, not at build time, and passes it with the
@@ -81,7 +94,7 @@
                                 }, Keyword.intern("status-radio"));
                             }
                         });
-                        return add(table, image);
+                        return add(table, image, span);
                     }
                 });
     }
